The wallpapers screen always opens on "All" and cannot be asked to open on a particular category. It also forgets the user's choice whenever it is recreated, for example on rotation. A user who picked "Nature" lands back on "All", with the "All" row highlighted. Callers should be able to open the screen on a named category, and a category picked in the bar should survive recreation. The highlight should also find the right row when the stored name differs from the list only in letter case, such as "nature" against "Nature".

Today `selectedCategory` is a plain field initialised to "All", and nothing in the class writes it except through outside code. The category callback assigns it when a row is tapped, then resets the offset and the end flag and calls `loadWallpapers(name, false)`. The fragment overrides neither `onCreate` nor `onSaveInstanceState`. So when the system destroys and rebuilds it, which happens on rotation or after process death, the fragment manager builds a new instance through the no-argument constructor and the field is "All" again. The user's filter is silently dropped. The activity that hosts the screen also builds it with `new WallpapersFragment()` and has no way to say which category to start on.

The wanted behaviour has two sources for the category, and they need a clear order. A value in the saved instance state describes what the user last chose, so it should win. The fragment arguments describe what the screen was opened with, and they apply only on a genuinely first creation. If neither is present, the default stays "All", exactly as now. I resolve this in an `onCreate` override: read the saved state first, fall back to `getArguments()`, then run the result through one normaliser. `onCreate` runs before the view is created. As far as I can tell, everything downstream reads `selectedCategory`: the first page request at view setup and the row highlight in `setCategories`. So setting the field there should be enough, with no change to `onViewCreated`. I still need to confirm that the page request at view setup really passes the field.

For opening on a category, I add a static `newInstance(String)` factory that puts the name into an arguments bundle. Arguments are the right carrier, not a setter called after construction. The fragment manager keeps arguments across recreation, while a value set through a setter would be lost exactly as the field is today. A null or blank name attaches no arguments at all, so `newInstance(null)` and `new WallpapersFragment()` behave identically. The existing activity call keeps working and still gets "All".

Saving is a short `onSaveInstanceState` override that stores `selectedCategory` under its own key. I make both bundle keys public constants next to `DEFAULT_OFFSET`, so tests and callers can refer to them. I keep the argument key and the state key separate on purpose. Reusing one key would make it impossible to tell "opened with Nature" from "user later picked Nature" if the two ever need to differ.

Normalisation matters because the category name feeds the URL and the cache key. `loadWallpapers` treats "All" in any letter case as no filter, but `buildCacheKey` embeds the raw name. So "all" and "All" would fetch the same page under different cache keys. My `normalizeCategory` maps null, blank and every spelling of "All" to exactly "All", and trims other names while keeping their case. The URL and key for a real category are then whatever the caller meant, minus stray whitespace. I do not try to correct the case of other names against the category list. The list may not have arrived yet in `onCreate`, and the server presumably decides how it matches names.

The highlight is where case does matter. `setCategories` currently calls `categories.indexOf(selectedCategory)`, which is case-sensitive. A category passed in as "nature" would find no row, and the bar would show the adapter's default highlight while the grid is filtered to nature. The same method deliberately keeps a list that starts with lowercase "all" instead of prepending "All". With the default selection "All", that list also gets -1 today. I replace the lookup with `indexOfCategory`, which tries an exact match first and then a case-insensitive one. Preferring the exact match keeps behaviour unchanged whenever it already worked. It also picks the intended row if the server ever sends two names differing only in case. A name that is not present still gives -1, and the adapter's own default is left alone as before. I rewrite the comment above the lookup, and the field's comment that says matching is case-sensitive, since both would otherwise be false.

Take the first example. A user taps "Nature", then rotates the device. Under the present lines the rebuilt fragment has `selectedCategory` "All". The first page URL ends in `limit=20&offset=0` with no category parameter, and the "All" row is highlighted. Under the new lines `onSaveInstanceState` stores "Nature" and `onCreate` reads it back. The first request ends in `limit=20&offset=0&category=Nature`, and the cache key is "cache_" plus that URL's hash plus "_Nature_offset_0". If that entry was written under five minutes ago, the page comes straight from the preferences cache with no network call. When the categories arrive, `indexOfCategory` finds "Nature" and highlights it.

The second example is `newInstance(" all ")`. The trimmed "all" goes into the arguments, and `onCreate` normalises it to "All". The behaviour and the cache key then match a plain default construction, with a key ending "_All_offset_0". Without the normaliser the key would have ended "_all_offset_0", a cold duplicate of the same page. `newInstance("nature")` keeps "nature". The request carries `category=nature`, and the highlight still lands on the "Nature" row thanks to the case-insensitive fallback.

Offset, the end flag and the loaded items are not saved. That is deliberate. The rebuilt fragment starts with an empty list and offset 0, so restoring a larger offset would request a page whose earlier rows are missing. Reloading page one of the remembered category is the consistent choice. It is cheap too, because the preferences cache keyed by category and offset usually serves it. I also leave the tap path alone: the callback still assigns `selectedCategory` directly, and the next `onSaveInstanceState` picks up whatever it assigned.

Some edge cases remain. A saved state holding a null string, which cannot happen through my own save but could through a hand-built bundle, falls through to the arguments and then to "All". Arguments present on a fragment that also has saved state are ignored in favour of the state. That is the point of the ordering: a user who opened on "Nature" and then chose "Cars" keeps "Cars" after rotating. `onCreate` and `onSaveInstanceState` are declared `final` like the other overrides in the class, and both call `super` first.

A test should pin down several things. `newInstance("Nature")` leads to a first request whose URL contains `category=Nature`. A fragment recreated with "Cars" in its saved state ignores an argument of "Nature". Blank and mixed-case "All" inputs both yield exactly "All" and the same cache key as `buildCacheKey(0, url, "All")`. `indexOfCategory` returns the exact index when one exists and the case-insensitive index otherwise, and -1 for a missing name or a null list. The existing test that checks categories after a cached response and clicks row 1 should keep passing unchanged.

@@ -81,8 +81,9 @@
     public boolean isEndReached = false;
     public ProgressBar loader;
     /**
-     * "All" means no category filter. setCategories matches this value case-sensitively to pick
-     * the highlighted row.
+     * "All" means no category filter. It starts from the category passed to newInstance, if any,
+     * and is kept across recreation through the saved instance state. setCategories matches this
+     * value ignoring letter case to pick the highlighted row.
      */
     public String selectedCategory = "All";
 
@@ -92,6 +93,14 @@
      */
     public final ActivityResultLauncher resultLauncher;
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Argument key read in onCreate for the category the grid opens on.
+     */
+    public static final String ARG_CATEGORY = "initial_category";
+    /**
+     * Saved-state key under which the selected category survives recreation.
+     */
+    public static final String STATE_SELECTED_CATEGORY = "selected_category";
     public RequestQueue requestQueue;
 
     /**
@@ -99,11 +108,46 @@
      */
     public WallpapersFragment() {
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new WallpapersCallback(this));
+    }
+
+    /**
+     * Creates a fragment that opens on the given category instead of "All". A null or blank name
+     * gives the same fragment as the no-argument constructor.
+     */
+    public static WallpapersFragment newInstance(String category) {
+        WallpapersFragment fragment = new WallpapersFragment();
+        if (category != null && !category.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wallpapers_fragment_layout, container, false);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a category picked in the bar is kept when
+        // the fragment is recreated instead of falling back to the one it was opened with.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(ARG_CATEGORY);
+        }
+        selectedCategory = normalizeCategory(requested);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -377,9 +421,10 @@
                             new WallpapersCallback(this)
                     );
 
-                    // indexOf matches exact case, so a selected name not present gives -1 and
-                    // leaves the highlight where the new adapter puts it.
-                    int selectedPosition = categories.indexOf(selectedCategory);
+                    // Matched ignoring letter case, so a category restored or passed in as
+                    // "nature" still highlights "Nature"; a name not present gives -1 and leaves
+                    // the highlight where the new adapter puts it.
+                    int selectedPosition = indexOfCategory(categories, selectedCategory);
 
                     categoriesList.setLayoutManager(
                             new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -405,4 +450,29 @@
             }
         }
     }
+
+    /**
+     * Returns "All" for a null or blank name and for any spelling of "All", so the cache key and
+     * the highlight use one form; other names are trimmed and kept as given.
+     */
+    public static String normalizeCategory(String category) {
+        if (category == null) return "All";
+        String trimmed = category.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("All")) return "All";
+        return trimmed;
+    }
+
+    /**
+     * Position of name in list ignoring letter case, or -1. An exact match is preferred so two
+     * rows differing only in case still resolve to the one actually selected.
+     */
+    public static int indexOfCategory(List<String> list, String name) {
+        if (list == null || name == null) return -1;
+        int exact = list.indexOf(name);
+        if (exact != -1) return exact;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i))) return i;
+        }
+        return -1;
+    }
 }
